Leaving the group nickname screen throws away whatever the user has typed. Tapping 取消 closes the screen at once, even when the field holds a new nickname that was never submitted, so a stray tap loses the text without warning.

Please ask for confirmation before dropping an unsent nickname, both for 取消 and for the system back key, with a choice between discarding it and carrying on editing. If the nickname is unchanged, or the text in the field has already been submitted, leaving should stay immediate. The screen should still close by itself after a nickname update.

The problem sits in setLeftTvClick. It calls the superclass method and then finish() unconditionally, so nothing looks at the field before the activity goes away. The screen exists to edit one piece of text, and that text lives only in etNick until sendNickUpdateRequest is called with it. A tap on 取消 therefore destroys the only copy of an unsent nickname. The back key has no handling next to setLeftTvClick either, so it probably falls through to the default behaviour and closes the screen in the same way.

To ask a sensible question, the screen has to know whether there is something to lose. The starting nickname comes from the Intent extras and is held in nick, so comparing the field with nick tells me whether the user has changed anything. I use nick.orEmpty() because the extra can be missing, in which case nick is null while an untouched field reads as an empty string. Without that conversion, a screen opened without a nickname would ask about discarding nothing.

The comparison with nick is not enough on its own. After the user taps 完成, the request goes out and the screen stays open until a NickEvent arrives. During that wait the field still differs from nick, and a prompt saying the nickname has not been submitted would be false. I therefore remember the last text passed to sendNickUpdateRequest in submittedNick, and hasUnsentNick is true only when the field differs from both values. submittedNick starts as null, which never equals the field's text, so it has no effect before the first submission.

Take a starting nickname of "小明" with the field changed to "小明明". Today 取消 goes straight to finish() and "小明明" is gone. With the new check, "小明明" differs from "小明" and from the null submittedNick, so the dialog appears and the activity stays open underneath. Choosing 继续编辑 only closes the dialog and leaves the field as it was, while choosing 放弃修改 calls finish().

Now take the same screen with the field still reading "小明". It equals nick, so 取消 finishes immediately, exactly as it does today. If the user types "小明明", taps 完成 and then taps 取消 before any NickEvent arrives, the field equals submittedNick and the screen also closes at once. If the user goes on to type "小明明明" after that submission, the new text matches neither value and the prompt returns, which is right because that version was never sent.

One consequence of submittedNick needs accepting. It records that the text was handed to the request, not that the server accepted it. If the request fails, leaving with the same text closes without a question, as it does now. Clearing the value on failure would need a failure signal that this activity would have to receive from the view model, and that is a larger change than this one. The wording of the dialog therefore speaks of a nickname that has not been submitted, which is the fact the activity actually knows.

I considered overriding finish() so that every exit passes through one check. That would also catch the close that follows a NickEvent, and a successful update must never be answered with a question about discarding it. Asking on every 取消 would be simpler still, but it would punish the common case of opening the screen, looking and leaving. Submitting the text automatically on exit would turn 取消 into its opposite. Checking at the two places where the user chooses to leave keeps the rule narrow.

For the back key I override onBackPressed and show the same dialog when the text is unsent. Otherwise I delegate to super.onBackPressed() instead of calling finish(), so whatever the superclass does for a normal back press still happens. In setLeftTvClick the superclass call stays first, as it is today. It probably does not close the screen itself, since the method calls finish() right after it, but that still has to be checked, because a superclass that finishes would leave the dialog opening on an activity that is already closing.

The dialog is the platform AlertDialog, because the user needs two clearly labelled choices and nothing about the prompt calls for a custom layout. I keep a reference in discardDialog for two reasons. The first is that two quick taps on 取消 can both be delivered before the dialog window takes over input, and the isShowing check stops a second dialog from stacking on the first. The second is teardown.

Teardown matters because a NickEvent can close the screen while the question is open. For example, the user submits one nickname, types another, taps 取消, and then the update for the first one arrives. The activity finishes beneath its own dialog, which would leak the dialog's window. DestroyViewAndThing already drops the EventBus subscription, so dismissing discardDialog there puts both cleanups in the same place. Recreating the activity also dismisses the dialog, and the user simply has to tap 取消 again to see it.

The comparison is exact and does not trim. A field containing only spaces, or a trailing space after the old nickname, counts as a change, because that is the text 完成 would pass on through etNick.text.toString(). Clearing a non-empty nickname also counts, since the field then holds "" while nick does not. One thing to check is whether the layout limits the length of etNick. If a starting nickname were longer than that limit, the field would show a shortened text and the prompt would appear without any typing.

A test should pin down the exits with a starting nickname of "小明". An untouched field closes on both 取消 and back, while "小明明" keeps the activity open and shows the dialog on both. From the dialog, 放弃修改 finishes the activity and 继续编辑 leaves it open with "小明明" intact. After 完成 with "小明明", 取消 closes without a dialog, and a further change to the text brings the dialog back. Two more cases are worth having: a missing nickname extra with an empty field, which must close directly, and a NickEvent posted while the dialog is showing, which must close the screen and leave no dialog behind.

@@ -3,10 +3,13 @@
  * through NickViewModel. The starting nickname and group id come from the launching Intent's
  * extras, read in getBundleExtras, which also registers the screen on the default EventBus.
  * Tapping the right toolbar text checks the field and sends the update request. The screen closes
- * when a NickEvent is posted, and the subscription is dropped in DestroyViewAndThing.
+ * when a NickEvent is posted, and the subscription is dropped in DestroyViewAndThing. Leaving with
+ * the left toolbar text or the back key asks for confirmation first if the field holds a changed
+ * nickname that has not been submitted.
  */
 package cn.gallelia.android.message.classinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +56,16 @@
     private var groupId: String? = ""
 
     /**
+     * 最近一次提交的昵称，未提交过时为null
+     */
+    private var submittedNick: String? = null
+
+    /**
+     * 放弃修改的确认弹窗，未弹出过时为null
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 完成按钮
      */
     private val rightTextView by lazy { findViewById<View>(R.id.toolbar_tv_right) as TextView }
@@ -107,6 +120,10 @@
      */
     override fun DestroyViewAndThing() {
         EventBus.getDefault().unregister(this)
+        // A NickEvent can close the screen while the question is still open, so the dialog must
+        // not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.DestroyViewAndThing()
     }
 
@@ -129,7 +146,46 @@
 
     override fun setLeftTvClick() {
         super.setLeftTvClick()
-        finish()
+        if (hasUnsentNick()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 返回键与取消按钮一致，有未提交的昵称时先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsentNick()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the field differs from both the starting nickname and the last submitted one. A
+     * missing starting nickname is treated as an empty field.
+     */
+    private fun hasUnsentNick(): Boolean {
+        val currentNick = etNick.text.toString()
+        return currentNick != nick.orEmpty() && currentNick != submittedNick
+    }
+
+    /**
+     * 提示用户昵称还没有提交，由用户选择放弃修改或继续编辑
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改后的昵称还没有提交\n确定要放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun setRightTvClick() {
@@ -153,7 +209,11 @@
         }
 
         //点击完成后进行设置群昵称
-        nickViewModel.sendNickUpdateRequest(this, groupId, IMManager.getInstance().getUserId(), etNick.text.toString())
+        val newNick = etNick.text.toString()
+        nickViewModel.sendNickUpdateRequest(this, groupId, IMManager.getInstance().getUserId(), newNick)
+        // Leaving while this request is under way needs no confirmation, unless the text is
+        // changed again.
+        submittedNick = newNick
 
     }
 }
